A cancel request in the playlist manager service never wears off. Once one arrives, every load or expand job that the same service instance handles later also ends as cancelled, even when it was sent after the cancel. A load can also be reported as cancelled only because an earlier expand job was cancelled. Meanwhile, a load that was already waiting in the queue when the cancel came still reads the file and hands the playlist to the audio service before it reports itself cancelled. A cancel should stop the running job and the jobs queued before it, and nothing sent afterwards.

Cancellation works through a single `volatile boolean cancelRequested`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, marks the current store as cancelled, calls `cancel()` on the current expander and calls `stopSelf()`. Nothing ever resets the flag. The comment on the field admits this outright: load and expand jobs that run later on the same instance end as cancelled. The expand branch checks `cancelRequested` before it starts. The load branch checks it after `loadPlaylist` returns.

So the flag stays set for the rest of the instance's life. `stopSelf()` asks the system to stop the service, but intents that are already in the IntentService queue, or that reach the same instance before it is torn down, are still handled with the flag set. Take a LOAD that gets sequence 1, then a CANCEL, then an EXPAND that arrives later. Today the expand hits `if (cancelRequested)` and broadcasts an error with `CANCELLED_EXPANDING`, even though the user asked for it after cancelling.

The load branch has a second leak. Its post-load check also requires `expander == null || !expander.isCancelled()`. The `expander` field keeps the expander of the last expand job, so one cancelled expansion makes every later load on that instance report `CANCELLED_LOADING`. That happens even when the store loaded cleanly. Worse, `loadPlaylist` has already set `FRESH` and called `AudioService.onPlaylistLoaded(result)` by that point. The audio service is given a playlist while the broadcast says the load was cancelled.

The third gap runs the other way. Say a LOAD is waiting behind a running EXPAND when the cancel arrives. The load is not checked until after `loadPlaylist`, so it reads the file, passes the playlist to AudioService, and only then reports itself cancelled. It is cancelled in name only.

What I want is to tie a cancel to a point in the queue. The cancel should cover the job that is running and every job queued before it, and not touch any job that comes after. `onStartCommand` runs on the main thread for every intent before `super.onStartCommand` queues it, so it is the natural place to give each intent an increasing sequence number. I plan to keep that number in a private extra on the intent itself. A cancel then records the highest number handed out so far in a volatile field. On the worker thread, a job counts as cancelled exactly when its own number is positive and no greater than that recorded value. The counter itself is only ever touched on the main thread, so it can be a plain int. The cancelled-through value crosses threads, so it is volatile, like the field it replaces.

I considered simply clearing `cancelRequested` at the start of each job in `onHandleIntent`. That is racy in the wrong direction. A cancel that lands between two jobs, or one meant for jobs already waiting, would be wiped by the next job before it could take effect. I also considered reading the `startId` of each job, but `onHandleIntent` never receives it. Stamping the intent carries the ordering to the worker thread with no shared bookkeeping. The new extra key is private and uses the same prefix as the public extras, so no caller has to know about it. The public constants and the static helpers stay exactly as they are.

The store and expander fields also need to stop outliving their jobs. At the top of `onHandleIntent` I reset both to null before any branch runs. This removes stale cancel flags left behind by earlier jobs. It also means the expand branch's post-build check can no longer pick up an old expander in the odd case where `getResources()` returns null and no new expander is built. With that reset in place, the load branch no longer needs to look at the expander at all, so I drop that condition. The load's own cancellation is fully described by its sequence number and by its store.

In the load branch I check the sequence before calling `loadPlaylist`. A load that was cancelled while it was still queued is then never started. It leaves `playlist` null and `store` null, and goes through the existing else path, which sets `CANCELLED_LOADING` and calls `broadcastError`. After loading I check again, now with the sequence test in place of the flag, because a cancel can still arrive on the main thread while `store.load` runs. The same store check stays for that case and for `onDestroy`.

In the expand branch the early test becomes the sequence check. The post-build test gains it as well. A cancel can arrive after the early check but before `expander` is assigned. In that window `onStartCommand` finds no expander to cancel, so today the expansion would finish and report success. With the sequence number also checked after build, that window closes. The comments around both checks and on the field are updated so they describe the new behaviour. The class header comment gets a clause too: a cancel also marks every job queued before it.

The save branch stays as it was. The field comment has always said save jobs do not check cancellation, and `onDestroy` deliberately spares a store while the status is `SAVING`. Changing that would be a separate decision about whether a half-written file is worse than a finished one. An expand job that is not cancelled still saves afterwards when `saveAfterExpanding` is set. A cancelled expand returns before reaching the save, as it does today.

There are a few edge cases. If an intent reached `onHandleIntent` without the stamp, it reads as sequence 0, and the helper treats 0 as never cancelled. Numbers start at 1 because the counter is pre-incremented, so a fresh instance with `cancelledThroughSequence` at 0 cancels nothing. The cancel intent gets a number too. It is queued and handled as a no-op in `onHandleIntent`, as before. Because each new instance starts both counters at zero, a service that is destroyed and recreated begins with no cancellation in force. That matches the old behaviour, where `cancelRequested` also started false.

Worked examples. Queue LOAD (1), CANCEL (2), EXPAND (3) on one instance, with a current playlist present. Today the load finishes or is cancelled, and then the expand ends with `CANCELLED_EXPANDING` because the flag is still true. With the change, the load is cancelled because 1 ≤ 2. The expand sees 3 > 2 and runs, moving to `EXPANDED` and broadcasting `BROADCAST_PLAYLIST_EXPANDED`. Second example: an EXPAND (1) is running, a LOAD (2) is queued, and a CANCEL (3) arrives. Today the load reads its file, calls `AudioService.onPlaylistLoaded`, and then reports `CANCELLED_LOADING`. With the change, 2 ≤ 3, so the load never calls `loadPlaylist` and reports `CANCELLED_LOADING` straight away.

Tests should pin down several things. A job queued after a cancel completes normally. A job queued before a cancel ends cancelled without doing its work, and in particular a load does not notify AudioService. A load that follows a cancelled expand is not reported as cancelled. A save is unaffected by any cancel. Receivers keep getting the same broadcasts and status names as before, just for the right jobs.

@@ -7,7 +7,8 @@
  * currentPlaylist to a file. Each status change goes to a volatile field and to shared
  * preferences, so static helpers can read progress from other components. Cancel intents are acted
  * on in onStartCommand on the main thread, ahead of the queue, by flagging the running store or
- * expander.
+ * expander and by marking every job queued before them as cancelled; jobs queued after a cancel
+ * run normally.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -50,6 +51,12 @@
     public static final String EXTRA_STATUS = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.PlaylistManager.extra.STATUS";
 
     /**
+     * Private key under which onStartCommand stamps each incoming intent with its arrival order,
+     * so a cancel can be limited to the jobs that were queued before it.
+     */
+    private static final String EXTRA_JOB_SEQUENCE = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.PlaylistManager.extra.JOB_SEQUENCE";
+
+    /**
      * Key under which setStatus stores the status constant's name in the preferences file named
      * PREFERENCES_NAME.
      */
@@ -69,10 +76,16 @@
     private volatile Playlist.PlaylistStore store;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only a cancel intent sets this and no code here clears it, so load and expand jobs that run
-     * later on the same instance end as cancelled; save jobs do not check it.
-     */
-    private volatile boolean cancelRequested;
+     * Sequence number given to the most recent intent by onStartCommand; only the main thread
+     * reads or writes it.
+     */
+    private int lastJobSequence;
+    /**
+     * Highest sequence number covered by a cancel intent, set on the main thread and read on the
+     * worker thread. Load and expand jobs numbered at or below it end as cancelled, while jobs
+     * queued after the cancel run normally; save jobs do not check it.
+     */
+    private volatile int cancelledThroughSequence;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so it outlives a single service instance; load and expand replace it, save reads it,
@@ -96,6 +109,16 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * True when a cancel intent arrived after this job was queued, or while it runs. An intent
+     * that carries no sequence number, which onStartCommand always adds, is never treated as
+     * cancelled.
+     */
+    private boolean isJobCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(EXTRA_JOB_SEQUENCE, 0);
+        return sequence > 0 && sequence <= cancelledThroughSequence;
     }
 
     /**
@@ -283,18 +306,25 @@
         boolean ok = false;
         if (intent != null) {
             final String action = intent.getAction();
+            // Each job starts without the store or expander of an earlier job, so a cancel flag
+            // left on them by a cancel that covered that earlier job cannot end this one.
+            store = null;
+            expander = null;
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // Cancellation is checked after loading, since a cancel intent can arrive on
-                    // the main thread while store.load runs; an expander left cancelled by an
-                    // earlier expand job also counts.
-                    if (!cancelRequested && (store == null || !store.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // A load that was cancelled while still queued is not started, so it neither
+                    // reads the file nor hands a playlist to AudioService.
+                    Playlist playlist = null;
+                    if (!isJobCancelled(intent)) {
+                        playlist = loadPlaylist(fileName, maxAgeMillis);
+                    }
+                    // Cancellation is checked again after loading, since a cancel intent can
+                    // arrive on the main thread while store.load runs.
+                    if (!isJobCancelled(intent) && (store == null || !store.isCancelled())) {
                         if (playlist != null) {
                             ok = true;
                         }
@@ -353,7 +383,7 @@
                 boolean saveAfterExpanding = !("".equals(fileName))
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist fullPlaylist = null;
-                if (cancelRequested) {
+                if (isJobCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -377,8 +407,9 @@
                     }
                 }
                 // Checked after build because onStartCommand or onDestroy can cancel the expander
-                // from the main thread while addTracks runs.
-                if (expander != null && expander.isCancelled()) {
+                // from the main thread while addTracks runs; a cancel that arrives before the
+                // expander exists is caught through the job's sequence number.
+                if (isJobCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -421,9 +452,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every intent, a cancel included, gets the next sequence number before it is
+            // queued, so the worker thread can tell whether a cancel arrived after it.
+            intent.putExtra(EXTRA_JOB_SEQUENCE, ++lastJobSequence);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelRequested = true;
+                // Covers the running job and every job queued before this cancel, but none that
+                // arrive afterwards.
+                cancelledThroughSequence = lastJobSequence;
                 if (store != null) {
                     store.state = Playlist.PlaylistStore.State.CANCELLED;
                 }
